FFJButton repaints often (hover, pressing, window resizes, toolbar refreshes), and every paint repeats the whole translation step. For each button with a text key or tooltip key it rebuilds the Locale from the settings and fetches the "i18nMain" bundle. Tooltip buttons also rebuild the HTML tooltip string and set it again on every paint. Painting should only translate again when something has actually changed: the configured language, the tooltip key, or text set elsewhere. A language change must still appear on the next paint, and icon-only buttons must keep their current look.

Today `paint` does real work before it ever draws. If `key` is set, it builds `new Locale(...)` from `MainFastSend.getFastSendSettings().getDefaultLanguage()`, calls `ResourceBundle.getBundle("i18nMain", ...)`, fetches the string and calls `setText`. If `tooltipKey` is set, it does the bundle lookup again, concatenates the HTML table wrapper around the translation and calls `super.setToolTipText` with the result. All of this runs on every paint, and Swing paints a button far more often than its language changes. The toolbars alone have close, maximize, minimize and default-size buttons, and each carries a tooltip key set through `setToolTipText("MENU_...")`.

The costliest part is probably the tooltip. Setting a non-null tooltip on a `JComponent` that had none registers the component with the shared tooltip manager, which takes its mouse listeners off and puts them back. Setting the same tooltip again once per frame for every toolbar button is wasted effort. `ResourceBundle.getBundle` has its own cache, but it still needs a cache key and some synchronisation, and a fresh `Locale` and a fresh HTML string are allocated every time as well.

The inputs to the translation are small and known: the language string, `key`, and `tooltipKey`. `key` is only set in the constructors. `tooltipKey` changes only through the constructors and the overridden `setToolTipText`. So I can remember which language the translations were built for and rebuild only when the current language differs from it. I am adding three fields for this: `appliedLanguage`, `translatedText` and `tooltipHtml`. A new private method `rebuildTranslations` does the one bundle lookup, fills both cached strings and then records the language.

I considered caching only the bundle per language and still calling `setText` and `super.setToolTipText` on every paint. That would leave the tooltip being set again on every paint. So I also compare before setting. `setText` runs only when `getText()` differs from the cached translation. `super.setToolTipText` runs only when `getToolTipText()` differs from the cached HTML. These are two string comparisons per paint.

That comparison also keeps one behaviour the current code has, even if by accident. If something elsewhere calls `setText` on a keyed button, today the next paint overwrites it with the translation. With the comparison on `getText()`, the next paint still sees the mismatch and restores the translation. If I keyed the skip on the language alone, such text would survive until the next language change, and that is a change no caller asked for. The tooltip works the same way. A plain translated text stored by the overridden setter, or the raw key stored by the `(Icon, String)` constructor, does not equal the cached HTML, so the first paint after either one replaces it, just as it does now.

The overridden `setToolTipText` has to invalidate the cache. It changes `tooltipKey`, and the cached `tooltipHtml` was built for the old key. So it sets `appliedLanguage` to null, and the next paint rebuilds. Its comment, which says paint later replaces the plain translation with the HTML-wrapped version, stays true. The constructors need nothing extra. `appliedLanguage` starts as null, so the first paint always rebuilds. The comment on the first constructor, which says a language change takes effect at the next paint, also stays true, because paint still reads the language on every call.

Icon-only buttons with no tooltip key, such as the buy button on the expired-applet panel, currently touch neither the settings nor the bundle in `paint`. I keep that by wrapping the new logic in `key != null || tooltipKey != null`. Without that guard, every paint would start calling `getDefaultLanguage()` on buttons that never did before.

Failure cases need to match today's. If `getDefaultLanguage()` returns null, the current code throws from `new Locale(null)` for any keyed button. The new code throws from `language.equals(...)` at the same point for the same buttons, so nothing is newly hidden or newly thrown. If `getString` throws `MissingResourceException`, it happens inside `rebuildTranslations` before `appliedLanguage` is assigned. The next paint therefore tries again and throws again, as the current code does on every paint. A button with only a tooltip key gets `translatedText` as null, so its text is left alone, which matches the existing rule that an icon-only button's text is not touched.

Example one: a toolbar close button created with an icon and then given `setToolTipText("MENU_CLOSE")`, with the language "en". Currently every paint builds a Locale, looks up the bundle, concatenates the HTML around the translation and sets the tooltip again. With the cache, the first paint sees `appliedLanguage` as null and rebuilds once. It then sees that the plain translation stored by the setter differs from the HTML and sets the HTML. Every later paint reads "en", finds it equal to `appliedLanguage`, finds `getToolTipText()` equal to `tooltipHtml`, and goes straight to `super.paint`.

Example two: the settings switch from "en" to "it" while the button is on screen. Currently the next paint picks up "it" through the fresh Locale. With the cache, the next paint finds "it" is not equal to "en", rebuilds both strings from the Italian bundle, and then finds the stored text and tooltip differ from the new ones and sets them. The visible result and its timing are the same as before.

A test should pin several things down. Repeated paints with an unchanged language must leave the text and tooltip identical to what the old code produced, including the exact HTML wrapper with `cellpadding="4"` and the white background. Changing the language must update both on the next paint. Calling `setToolTipText` with a new key must produce the new wrapped tooltip on the next paint. Calling `setText` from outside on a keyed button must be reverted on the next paint. An icon-only button with no tooltip key must paint without any call to the settings.

@@ -26,6 +26,15 @@
 
     /** Button icon. */
     private Icon              icon             = null;
+
+    /** Language the cached translations were built for, or null when they must be rebuilt. */
+    private String            appliedLanguage  = null;
+
+    /** Translation of the main key for appliedLanguage, or null when there is no main key. */
+    private String            translatedText   = null;
+
+    /** HTML-wrapped translation of the tooltip key for appliedLanguage, or null when there is none. */
+    private String            tooltipHtml      = null;
 
     /**
      * Instantiates a new FFJButton.
@@ -110,6 +119,8 @@
         // replaces it with the HTML-wrapped version.
         super.setToolTipText(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(val));
         tooltipKey = val;
+        // The cached HTML belongs to the previous key, so the next paint has to rebuild it.
+        appliedLanguage = null;
     }
 
     /**
@@ -120,20 +131,53 @@
     @Override
     public void paint(Graphics g)
     {
-        // An icon-only button has no key, so its text is left alone.
-        if (key != null)
+        // A button with neither a main key nor a tooltip key has nothing to translate, so the
+        // settings are not consulted at all.
+        if (key != null || tooltipKey != null)
         {
-            setText(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(key));
-        }
+            String language = MainFastSend.getFastSendSettings().getDefaultLanguage();
 
-        if (tooltipKey != null)
-        {
-            // Rebuilt on every paint so the tooltip follows the current language. The table puts
-            // 4px of padding on a white background around the translated text.
-            super.setToolTipText("<html><table border=\"0\" cellpadding=\"4\"><tr><td " + "style=\"background-color:#ffffff;" + "font-family:Arial;" + "font-size:10px;\">" + ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(tooltipKey) + "</td></tr></table></html>");
+            // The bundle is only read again when the language differs from the one the cached
+            // translations were built for, so a language change still shows on the next paint.
+            if (!language.equals(appliedLanguage))
+            {
+                rebuildTranslations(language);
+            }
+
+            // An icon-only button has no key, so its text is left alone. Text set from elsewhere
+            // is still put back to the translation on the next paint.
+            if (translatedText != null && !translatedText.equals(getText()))
+            {
+                setText(translatedText);
+            }
+
+            // Setting a tooltip registers the button with the tooltip manager again, so it is only
+            // done when the stored tooltip is not already the wrapped translation.
+            if (tooltipHtml != null && !tooltipHtml.equals(getToolTipText()))
+            {
+                super.setToolTipText(tooltipHtml);
+            }
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Rebuilds the cached translations for the given language.
+     *
+     * @param language the language to translate into
+     */
+    private void rebuildTranslations(String language)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("i18nMain", new Locale(language));
+
+        translatedText = (key != null) ? bundle.getString(key) : null;
+
+        // The table puts 4px of padding on a white background around the translated text.
+        tooltipHtml = (tooltipKey != null) ? "<html><table border=\"0\" cellpadding=\"4\"><tr><td " + "style=\"background-color:#ffffff;" + "font-family:Arial;" + "font-size:10px;\">" + bundle.getString(tooltipKey) + "</td></tr></table></html>" : null;
+
+        // Recorded last, so a missing resource leaves the cache stale and the next paint retries.
+        appliedLanguage = language;
     }
 
     /*
